The news list has no way to narrow what it shows. Once the fragment hands its list to the adapter, every item is displayed, so a user looking for a particular match report or announcement has to scroll through the whole feed. The adapter should support the platform's standard adapter filtering, so a search box can match a typed query against each item's title and description, ignoring case. An empty query should bring the full list back. Tapping a row in a filtered view must open the item shown in that row.

Today the adapter reads everything straight from the `newses` list it gets in its constructor. `getCount` returns `newses.size()`, `getItem` returns `newses.get(position)`, and `getView` reads `newses.get(position)` for the click intent, the Glide image URL, the title and the subtitle. The visible rows and the backing list are the same thing. There is nowhere to keep a reduced view of the data, and nothing a search field could call.

Android already has an interface for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. Calling `filter(query)` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Widgets and callers know how to drive that, so it is better than inventing a custom search method. The fragment creates the adapter as `new NewsAdapter(getActivity(), list)`. I keep that constructor exactly as it is, so existing code keeps compiling and behaving the same.

The main design choice is how to hold the filtered rows without breaking the current flow. The fragment probably fills `list` after a network fetch and then calls `notifyDataSetChanged()`. The adapter only sees those new items because it holds the same list reference. If I copied the list into a second "displayed" list at construction, items added later would never appear, and that would be a regression. So I add a `filteredNewses` field that stays null while no filter is active. A small `visibleNewses()` helper returns `newses` when it is null and the filtered list otherwise. With no query, the adapter reads the live list exactly as it does now.

`getCount`, `getItem` and `getView` all switch to `visibleNewses()`. In `getView` I fetch the item once at the start of the bind into a final local `news`. The click listener, the image load and both text fields then use that one object. This matters for the click listener: it used to look up `newses.get(position)` when the tap happened. In a filtered view, position 1 no longer means index 1 of the full list, so reading `newses` there would open the wrong article. Capturing the bound item removes that mismatch. I keep the existing comment about resetting the listener on every bind and only reword it to say the tap opens the item shown at this position.

Matching is case-insensitive on the trimmed query. An item matches if its title or its description contains the query. A small `containsQuery` helper handles a null field by treating it as no match, and it calls `toString()` so it works whether those fields are `String` or any other `CharSequence`. Lower-casing uses `Locale.getDefault()` for both sides, so the comparison is consistent within one run. A null or blank constraint returns `values = null`, which `publishResults` stores as `filteredNewses = null`. That restores the unfiltered, live behaviour rather than a frozen snapshot.

`performFiltering` runs off the main thread while the fragment might still be changing `newses`. To avoid iterating a list that changes under the loop, I iterate a fresh `ArrayList` copy of `newses`. The copy is only as large as the feed, so the cost is small. `publishResults` casts `results.values` back to `ArrayList<News>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()` so the list view redraws. The filter instance is created lazily and reused, so repeated typing does not allocate a new filter each time.

Here is an example with three items titled "Cup final report", "Training schedule" and "Cup draw announced". Today `getCount()` returns 3 and position 1 shows "Training schedule". After `getFilter().filter("CUP")`, the query becomes "cup". Two items match, so `getCount()` returns 2, and position 1 binds "Cup draw announced". Tapping it puts that item's `id` in the intent, not the id of "Training schedule". Calling `filter("")` or `filter("   ")` clears the filter, so `getCount()` is 3 again and reflects any items the fragment added in the meantime.

One edge case remains. While a query is active, items the fragment appends to `newses` do not show up until the filter runs again, because `filteredNewses` is a snapshot. That is the usual behaviour of filtered adapters, and re-running the current query after a reload fixes it. `getItemId` still returns 0 for every item. I leave it alone because it has nothing to do with filtering, and anything depending on it keeps seeing what it sees today.

Besides the class body, the change needs the `Filter` and `Filterable` imports from `android.widget` and `java.util.Locale`, and the class declaration has to name the new interface. Nothing public is renamed. The `newses` field stays, and so does the constructor signature.

A test should check these points. With no filter, the count equals the backing list size, and it follows later additions to that list. A mixed-case query matches titles and descriptions regardless of case, and an item whose title and description are null never matches. Clicking a row in a filtered view starts the detail screen with the id of the filtered item at that position. A blank query restores the full count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,17 @@
 import com.org.regentparkfc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.News;
 
-public class NewsAdapter extends BaseAdapter  {
+public class NewsAdapter extends BaseAdapter implements Filterable {
     private String TAG = NewsAdapter.class.getSimpleName();
 
     ArrayList<News> newses = new ArrayList<News>();
+    // Null while no filter is active, so the adapter keeps reading the caller's live list.
+    private ArrayList<News> filteredNewses = null;
+    private NewsFilter filter;
     Context context;
     public NewsAdapter(Context context , ArrayList<News> newses)
     {
@@ -35,14 +41,18 @@
         this.newses = newses;
     }
 
+    private ArrayList<News> visibleNewses() {
+        return filteredNewses == null ? newses : filteredNewses;
+    }
+
     @Override
     public int getCount() {
-        return newses.size();
+        return visibleNewses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newses.get(position);
+        return visibleNewses().get(position);
     }
 
     @Override
@@ -76,21 +86,64 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        final News news = visibleNewses().get(position);
         // Set on every bind, replacing the listener left from the row's earlier item, so a tap
-        // opens the item now at this position.
+        // opens the item shown at this position.
         holder.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("id",newses.get(position).id);
-                Log.e(TAG,"NEWSFRAID==>"+newses.get(position).id);
+                intent.putExtra("id",news.id);
+                Log.e(TAG,"NEWSFRAID==>"+news.id);
                 context.startActivity(intent);
             }
         });
-        Glide.with(context).load("https://"+newses.get(position).image).centerCrop().into(holder.imagebg);
-        holder.title.setText(newses.get(position).title);
-        holder.subtitle.setText(newses.get(position).description);
+        Glide.with(context).load("https://"+news.image).centerCrop().into(holder.imagebg);
+        holder.title.setText(news.title);
+        holder.subtitle.setText(news.description);
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query against title and description, ignoring case; a blank query shows everything.
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = newses.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<News> found = new ArrayList<News>();
+            for (News news : new ArrayList<News>(newses)) {
+                if (containsQuery(news.title, query) || containsQuery(news.description, query)) {
+                    found.add(news);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredNewses = (ArrayList<News>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
